The collector that mirrors a style list into its cache file reads the whole file on every emission, even when the emitted resource carries no data and nothing can be written. If that pointless read fails, the collection fails with it. The compare-and-write logic also exists twice, once for image-to-image and once for image-to-video, so any fix has to be made in both. Emissions without data should complete without reading the file, and both kinds should follow the same mirroring rules. Construction, JSON content, the decision when to write, and waiting for a suspended write must stay as they are.

Both cases of emit do the same work on different payload types. Each takes the data out of the resource, turns it into JSON or null, reads the file if it exists, and only then asks whether the JSON is non-null and different from the text. The null check therefore comes after the file has been read. For a resource without data the answer is settled as soon as getData returns null, yet the full text is still loaded and decoded as UTF-8, then thrown away. Emissions without data are probably common in this flow, since a resource wrapper usually announces a loading or failed state too, though that has to be checked where the flow is built.

Take kind 0, a resource whose data is null, and a file holding {"a":1}. Under the present lines json is null, text becomes {"a":1} after a read, the condition fails on json != null and Unit comes back. Under the new lines the null data is noticed first and Unit comes back with no read. The result is the same and only the wasted disk access goes. Now take data that serializes to {"a":1} against a file holding {"a":2}: both versions read the file, find the texts different and call writeAllListStyleLocal with {"a":1}. If the file already holds {"a":1}, both return Unit and start no write.

The smallest remedy would be to add a null test to the text expression in each case. That would stop the read, but it would leave two copies of the rule, and the second already carries none of the comments that explain the first. The only real difference between the cases is the type the data is cast to. So I prefer to leave the switch with just that job and move everything after the cast into one private method, mirror, which takes the data and the continuation. A rule about when the cache is written then has a single home.

The casts should stay in emit. With them in place, a collector built with the wrong kind still fails with a ClassCastException instead of quietly writing the wrong sort of list into the file. Passing the payload on as Object does not alter the JSON: the present calls already go through Gson's toJson for a plain object, which works from the runtime class. Once data is known to be non-null, toJson gives back a string, so the separate check on json is no longer needed.

The continuation needs care, because this is a suspend function written out by hand. The repository call gets the continuation that emit received, and if it answers COROUTINE_SUSPENDED, that marker has to travel back to the flow unchanged. The new method hands over the same continuation and returns either the marker or Unit, and emit returns that value directly with no work after it. Nothing has to resume inside the collector, so no state has to be kept across the suspension.

One difference can be noticed from outside. If the path exists but cannot be read as text, for example because it is a directory, an emission without data currently throws out of readText. Afterwards it completes normally, since the file is not consulted. An emission that does carry data still reads and still throws in that situation, which is right because the comparison depends on it. A missing file still yields a null text, so the first emission with data still writes. StyleListCollector2.kt constructs the collector with kinds 0 and 1, and the constructor and the public fields are not affected.

A test should run both kinds through the same cases: null data with a directory as the target, which must return Unit and make no repository call; data with a missing file, which must write once; data equal to the file's text, which must not write; and data that differs, which must write the new JSON. It should also have the repository return COROUTINE_SUSPENDED and check that emit returns that very object, and that another return value becomes Unit. The class comment should say as well that emissions without data leave the file unread, because that is now part of the contract.

@@ -3,7 +3,8 @@
  * construction picks the payload type: 0 for image-to-image responses, any other value for
  * image-to-video. Each emitted resource's data is serialized to JSON with Gson and compared with
  * the file's current text, and the repository write starts only when they differ, so repeated
- * identical emissions leave the file untouched.
+ * identical emissions leave the file untouched. An emission without data finishes before the file
+ * is read. Both kinds share the same compare-and-write path.
  */
 package aitool;
 
@@ -30,34 +31,40 @@
         this.$this_apply = languageViewModel;
     }
 
+    /**
+     * Writes data to the file as JSON when it differs from the file's current text. The result may
+     * be COROUTINE_SUSPENDED, so emit has to return it unchanged.
+     */
+    private Object mirror(Object data, kotlin.coroutines.Continuation continuation) {
+        // Nothing to compare or write, so the file is not read either.
+        if (data == null) {
+            return Unit.INSTANCE;
+        }
+        String json = new Gson().toJson(data);
+        // A missing file reads as null, which never equals a JSON string, so the first emission
+        // carrying data always writes.
+        String text = this.$file.exists() ? kotlin.io.FilesKt.readText(this.$file, kotlin.text.Charsets.UTF_8) : null;
+        // Only rewrite the cache file when its content changed
+        if (json.equals(text)) {
+            return Unit.INSTANCE;
+        }
+        Object object = this.$this_apply.getDataRepositoryRepository().writeAllListStyleLocal(this.$file, json, continuation);
+        // A suspended write is handed back so the flow waits for it; otherwise the write already
+        // finished and Unit is returned.
+        return object == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
                 Resource resource = (Resource) value;
                 StyleImageToImageResponse styleImageToImageResponse = (StyleImageToImageResponse) resource.getData();
-                String json = styleImageToImageResponse != null ? new Gson().toJson(styleImageToImageResponse) : null;
-                // A missing file reads as null, which never equals a non-null JSON string, so the
-                // first emission carrying data always writes.
-                String text = this.$file.exists() ? kotlin.io.FilesKt.readText(this.$file, kotlin.text.Charsets.UTF_8) : null;
-                // Only rewrite the cache file when its content changed
-                if (json != null && !json.equals(text)) {
-                    Object object = this.$this_apply.getDataRepositoryRepository().writeAllListStyleLocal(this.$file, json, continuation);
-                    // A suspended write is handed back so the flow waits for it; otherwise the
-                    // write already finished and Unit is returned.
-                    return object == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return mirror(styleImageToImageResponse, continuation);
             default:
                 Resource resource2 = (Resource) value;
                 StyleImageToVideoResponse styleImageToVideoResponse = (StyleImageToVideoResponse) resource2.getData();
-                String json2 = styleImageToVideoResponse != null ? new Gson().toJson(styleImageToVideoResponse) : null;
-                String text2 = this.$file.exists() ? kotlin.io.FilesKt.readText(this.$file, kotlin.text.Charsets.UTF_8) : null;
-                if (json2 != null && !json2.equals(text2)) {
-                    Object object2 = this.$this_apply.getDataRepositoryRepository().writeAllListStyleLocal(this.$file, json2, continuation);
-                    return object2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return mirror(styleImageToVideoResponse, continuation);
         }
     }
 }
